The rule for optional values in the work-plan requests, where an empty value is left out rather than sent blank, is written out by hand for every value in seven methods. The department, inquiry item and organisation part is likewise repeated in four of them. A slip in one copy would send a blank or drop a value for that request alone. State each rule once and have every request follow it. Callers must notice nothing: same public methods, same keys and values, and the plan date, saved interval and close reason still sent even when empty.

The methods that build requests here all do the same small thing many times over. For an optional value they ask StringUtils.isEmptyWithNullStr about it, and only when the answer is false do they put it in the map under its key. That three-line check stands sixteen times: twice each in getDateSourceList, getInquirySourceTimeInterval and saveInquirySourceTimeInterval, once each in getSourceCount and closeSource, three times in calculateTimeList and five times in addTemporarySource.

The trouble is not that any copy is wrong. I read each one and the variable tested matches the variable put, and the key matches both. The trouble is that each copy names the variable twice and the key once, so three things have to agree every time, and nothing but reading checks it. Testing startTime and then putting endTime would compile without complaint, and the only symptom would be an odd request to the scheduling service.

The second repetition is larger in meaning. Four methods describe the same scope: an optional deptId, an optional inquiryId, and an orgCode from SConstant.getOrgCode() that is always present. Listing plan slots, reading the interval, saving the interval and adding a temporary plan all need to agree on it, because the interval that is saved for an item should be found again by the read for that item. Today that agreement rests on four hand-written blocks staying alike.

So I want three small private helpers. putOptional takes the map, a key and a value and holds the emptiness check. itemParameters creates a fresh map, puts deptId and inquiryId through putOptional, adds orgCode and returns the map. putTimeRange does the same for startTime and endTime, which calculateTimeList and addTemporarySource both send as optional values.

I considered stopping at putOptional alone. It would remove most of the bulk, but the four scope blocks would remain as four copies of three lines, and the part that most needs to stay consistent would still be spelled out separately. The time range is a closer call with only two users, but they treat the start and end of a plan identically, and a name for that pair makes both bodies easier to read.

I also considered going further, to a single method that takes keys and values in alternation and posts them. I reject that because it hides the one distinction that matters in these requests, namely which values are optional and which are always sent. With a plain parameters.put next to a putOptional call, the difference is visible on the line itself.

That distinction needs care, because not everything is optional. In getDateSourceList the sourceDate goes in unchecked, so a null date is sent as a key with a null value. In saveInquirySourceTimeInterval the timeInterval is always put, and in closeSource the closeReason is too. The same names are optional elsewhere: addTemporarySource checks sourceDate and calculateTimeList checks timeInterval. I keep each method's own treatment exactly, and I do not tidy these into one policy, since the server may well rely on the difference.

Take getDateSourceList with deptId "12", an inquiryId that the StringUtils check treats as empty, and a null sourceDate. Under the present code the map ends up with deptId mapped to "12", orgCode mapped to whatever SConstant.getOrgCode() returns, and sourceDate mapped to null, with no inquiryId key. With itemParameters the first two come back in the map, the inquiryId is left out by putOptional, and the unchecked put adds sourceDate with null. The contents are the same three entries.

Take addTemporarySource with "12", "88", "2024-05-01", an empty start that the check rejects, and an end of "12:00". The present code sends deptId, inquiryId, orgCode, sourceDate and endTime, and no startTime key. The new path gets the first three from itemParameters, sourceDate from putOptional, and only endTime from putTimeRange, because each end of the range is tested separately. A range helper that demanded both values together would be shorter to explain but would change this case, so I do not do that.

The order of the puts shifts slightly: orgCode now goes in before sourceDate and timeInterval where it used to follow them. The map is a HashMap, which does not keep insertion order, and the keys are distinct, so the order of the puts cannot let one value overwrite another. Each call to itemParameters makes a new map, so no request can see entries left by an earlier one.

The public signatures stay as they are, including the argument order. That matters more than usual here, since SourceNumManagePresenter passes variables such as saledFlag and workTimeId whose names do not match the parameters they land in; every argument must keep reaching the same key. The helpers are private, so nothing outside the class gains a new entry point.

getSourceCount and closeSource do not send orgCode, and neither does calculateTimeList. They therefore keep their own map and use only putOptional or putTimeRange. Routing them through itemParameters would look uniform but would add a key to those requests. An empty id still results in a posted request as today, with an empty map in getSourceCount and only the reason in closeSource; whether that should be refused is a separate question, and answering it here would change what the callback receives.

The comments have to move with the rule. The explanation that an empty value leaves its key out belongs on putOptional, and the statement about the optional ids belongs on itemParameters. The remarks on the unchecked sourceDate, the always-sent timeInterval and the orgCode in the temporary plan remain true where they stand. The overview at the top should point to the helpers, so that someone adding another request finds them before writing a seventeenth check.

A test should pin the map that reaches ApiRequest.postNormalAPI for each method, probably by intercepting that static call. For the optional values it should check both that a filled value arrives under its own key and that an empty one leaves the key absent, one value at a time, so that a swapped pair shows up. It should also assert that sourceDate is present with null in getDateSourceList, that an empty timeInterval and closeReason are still sent by the save and close calls, and that the three requests without orgCode still lack it.

@@ -3,9 +3,10 @@
  * and saving an inquiry item's time interval, counting visits on a plan, closing a plan's slots,
  * computing time slots between two times, and adding a temporary plan. Endpoint paths live in
  * private static fields. Each method builds a fresh map and posts it to SConstant.Internet_HOST
- * plus one of those paths, with the result going to the callback. Optional values are put only
- * when StringUtils.isEmptyWithNullStr returns false for them, so empty values are left out of the
- * request rather than sent blank.
+ * plus one of those paths, with the result going to the callback. Optional values go through
+ * putOptional, which leaves a value out of the request when StringUtils.isEmptyWithNullStr finds
+ * it empty rather than sending it blank. itemParameters starts the map of the calls that are
+ * scoped by department and inquiry item.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -40,6 +41,36 @@
     private static String addTemporarySource = "ih-ms/ih/api/inquiry/scheduling/source/addTemporarySource";
 
     /**
+     * Puts the value only when the StringUtils check does not find it empty. An empty value leaves
+     * its key out entirely instead of sending a blank.
+     */
+    private static void putOptional(Map<String, Object> parameters, String key, String value) {
+        if(!StringUtils.isEmptyWithNullStr(value)){
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Starts a fresh map for a call scoped by department and inquiry item. deptId and inquiryId
+     * are optional, orgCode is always present.
+     */
+    private static Map<String, Object> itemParameters(String deptId, String inquiryId) {
+        Map<String, Object> parameters = new HashMap<>();
+        putOptional(parameters, "deptId", deptId);
+        putOptional(parameters, "inquiryId", inquiryId);
+        parameters.put("orgCode", SConstant.getOrgCode());
+        return parameters;
+    }
+
+    /**
+     * Puts the start and end of a plan, each optional on its own.
+     */
+    private static void putTimeRange(Map<String, Object> parameters, String startTime, String endTime) {
+        putOptional(parameters, "startTime", startTime);
+        putOptional(parameters, "endTime", endTime);
+    }
+
+    /**
      * Only orgCode is sent, so this request carries no department or item filter.
      */
     public static void getDateList(BaseApiCallback callback) {
@@ -49,56 +80,31 @@
     }
 
     public static void getDateSourceList(String deptId,String inquiryId,String sourceDate, BaseApiCallback callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        // deptId and inquiryId are optional: a value the StringUtils check treats as empty leaves
-        // its key out entirely instead of sending a blank.
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            parameters.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            parameters.put("inquiryId", inquiryId);
-        }
+        Map<String, Object> parameters = itemParameters(deptId, inquiryId);
         // sourceDate is put unchecked, unlike the two ids, so a null date is still sent as a key
         // with a null value.
         parameters.put("sourceDate", sourceDate);
-        parameters.put("orgCode", SConstant.getOrgCode());
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDateSourceList, parameters, callback);
     }
 
     public static void getInquirySourceTimeInterval(String deptId,String inquiryId, BaseApiCallback callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        // Same optional-key handling as getDateSourceList, but no date is sent here.
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            parameters.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            parameters.put("inquiryId", inquiryId);
-        }
-        parameters.put("orgCode", SConstant.getOrgCode());
+        // Same scope as getDateSourceList, but no date is sent here.
+        Map<String, Object> parameters = itemParameters(deptId, inquiryId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getInquirySourceTimeInterval, parameters, callback);
     }
 
     public static void saveInquirySourceTimeInterval(String deptId,String inquiryId,String timeInterval, BaseApiCallback callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            parameters.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            parameters.put("inquiryId", inquiryId);
-        }
+        Map<String, Object> parameters = itemParameters(deptId, inquiryId);
         // timeInterval is always put, even when empty, while deptId and inquiryId follow the
         // optional pattern of the read call.
         parameters.put("timeInterval", timeInterval);
-        parameters.put("orgCode", SConstant.getOrgCode());
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveInquirySourceTimeInterval, parameters, callback);
     }
 
     public static void getSourceCount(String id, BaseApiCallback callback) {
         Map<String, Object> parameters = new HashMap<>();
         // With an empty id the map stays empty, and the request is still posted.
-        if(!StringUtils.isEmptyWithNullStr(id)){
-            parameters.put("id", id);
-        }
+        putOptional(parameters, "id", id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getSourceCount, parameters, callback);
     }
 
@@ -107,9 +113,7 @@
         // closeReason is sent even when empty, while id is dropped when empty, so an empty id
         // posts a close request that carries only the reason.
         parameters.put("closeReason", closeReason);
-        if(!StringUtils.isEmptyWithNullStr(id)){
-            parameters.put("id", id);
-        }
+        putOptional(parameters, "id", id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + closeSource, parameters, callback);
     }
 
@@ -118,37 +122,16 @@
         Map<String, Object> parameters = new HashMap<>();
         // Each of the three values is optional on its own; for example, if only endTime is empty,
         // the map holds startTime and timeInterval and no endTime key.
-        if(!StringUtils.isEmptyWithNullStr(startTime)){
-            parameters.put("startTime", startTime);
-        }
-        if(!StringUtils.isEmptyWithNullStr(endTime)){
-            parameters.put("endTime", endTime);
-        }
-        if(!StringUtils.isEmptyWithNullStr(timeInterval)){
-            parameters.put("timeInterval", timeInterval);
-        }
+        putTimeRange(parameters, startTime, endTime);
+        putOptional(parameters, "timeInterval", timeInterval);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + calculateTimeList, parameters, callback);
     }
     public static void addTemporarySource(String deptId, String inquiryId, String sourceDate,String startTime,String endTime, BaseApiCallback callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        if(!StringUtils.isEmptyWithNullStr(deptId)){
-            parameters.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmptyWithNullStr(inquiryId)){
-            parameters.put("inquiryId", inquiryId);
-        }
         // orgCode is the only key always present here; each of the other five values is left out
         // when the StringUtils check finds it empty.
-        parameters.put("orgCode",SConstant.getOrgCode());
-        if(!StringUtils.isEmptyWithNullStr(sourceDate)){
-            parameters.put("sourceDate", sourceDate);
-        }
-        if(!StringUtils.isEmptyWithNullStr(startTime)){
-            parameters.put("startTime", startTime);
-        }
-        if(!StringUtils.isEmptyWithNullStr(endTime)){
-            parameters.put("endTime", endTime);
-        }
+        Map<String, Object> parameters = itemParameters(deptId, inquiryId);
+        putOptional(parameters, "sourceDate", sourceDate);
+        putTimeRange(parameters, startTime, endTime);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + addTemporarySource, parameters, callback);
     }
 
